The school-store orders filter has no way back to the unfiltered state. A radio button cannot be unchecked, so once an academic year is picked and applied the user can only switch to another year, never to "no year". Getting back to "all orders from any year" means clearing app data. We want a Reset action on the filter screen's action bar. It should put the status back to All and clear the academic year choice. Like any other change on this screen, the reset is stored only when the user taps Apply, and leaving through the up button discards it.

The screen keeps two choices in fields. orderType is 0 to 3 for All, Ongoing, Delivered and Cancelled. selectedAcademicYearId, with its label selectedAcademicYear, records the year. The checked-change listeners on the two radio groups keep these fields current. onApply writes them to shared preferences, and the up button finishes without saving. Defaults exist only as the initial field values: orderType starts at 0, and the year id stays 0 when nothing was saved. That means status All with no year button checked.

The gap is the year group. A year button can be checked but never unchecked by touch, and the group holds only the buttons built from the server's list. Once a year has been applied, every later visit pre-checks the button whose id matches the saved one. The user can move to another year but can never return to "no year". The status group has an All button, so it can be undone, but the two choices should be reset together.

I will add a Reset item to the action bar. It puts the screen back to those defaults. The action bar is the natural place because onOptionsItemSelected already handles the up button there. A button in the layout would need a resource change outside this class. I add the item in onCreateOptionsMenu with menu.add and a private id constant, MENU_RESET_ID, set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it does not clash with that framework id. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits beside the title when space allows. The only new import is android.view.Menu.

One alternative is a synthetic "Any year" radio button added to the year group. I reject it. The response handler calls removeAllViews before rebuilding the group, so the extra button would have to be re-added on every response. It would also mix a made-up entry with the server's list and need a tag value that can never collide with a real id. A second alternative is a reset that writes preferences and finishes straight away. That breaks the screen's current rule that only onApply saves, and it gives the user no chance to change their mind. So Reset only changes the screen, and Apply stays the single way to store anything.

A new private method, resetFilters, does the work. It sets orderType to 0 and checks mAll. Checking All fires the status listener, which reads the tag and sets orderType to 0 again. If All is already checked, setChecked does not fire the listener, so I assign the field directly to stay correct either way. This also covers a saved status outside 0 to 3, where no status button is checked: after a reset, All is checked and orderType is 0.

The year group needs more care. clearCheck makes the group report checkedId -1. The existing listener already treats that case: findViewById gives nothing and the listener keeps the current values. So clearing the check alone would leave the old id and label in the fields, and Apply would save them again. resetFilters therefore sets selectedAcademicYearId to 0 and selectedAcademicYear to null after clearCheck. A short toast says the filters are reset and must be applied, because otherwise the screen gives no feedback and a user pressing up would lose the reset without knowing.

Take a user whose saved OrderType is 2 and SelectedAcademicYearId is 12. Today the screen opens with Delivered checked, and the response pre-checks the button tagged 12. The user can move to All, but the year stays at 12 or another year, so Apply always stores some year. With the change, Reset then Apply runs onApply with orderType 0 and selectedAcademicYearId 0. OrderType becomes 0, SelectedAcademicYearId becomes 0, and the label is stored as null. On Android, putString with null acts like removing the key, so the next onCreate falls back to the field's initial null. The next visit checks All and pre-checks no year, which is the same state as a first-time user.

Second case: Reset, then the up button. Nothing is written and the preferences still hold 2 and 12. This matches how the screen treats any other unsaved change. I extend the up-button comment to say a reset is dropped too, and I add a sentence to the class header describing the Reset item and when it is stored.

Timing needs a look. The year fetch starts from initializations and may still be in flight when the user taps Reset. When it arrives, the response handler pre-checks a button only if its id equals selectedAcademicYearId. After a reset that value is 0, so nothing is pre-checked unless the server really returns a year with id 0, which seems unlikely. A reset before the response therefore holds. A reset after the response has just cleared the check. Either way the result is the same.

Some comments become false and must be fixed. The field comment says the year id stays 0 only when nothing was saved; it now also returns to 0 on reset. The comment in the year listener says the label keeps the restored value until some year button is checked, with null only when nothing was saved. After a reset it is null as well, so that sentence gains the reset case.

Callers keep working. The orders screen starts this activity by class and reads the same keys. The test opens the activity and calls onApply(null), which is unchanged, and without a reset it stores exactly what it stores now. The stored format does not change: the same three keys and types, and the values 0 and absent that a fresh install already produces. The orders list probably already treats year id 0 as no year filter, since that is what a user who never applied anything has. That still has to be checked on the consuming side.

A test should open the activity with OrderType 2 and SelectedAcademicYearId 12 saved, run the reset, then call onApply. It should assert that OrderType is 0, SelectedAcademicYearId is 0 and SelectedAcademicYear is absent. A second case should run the reset and then finish through the up button, and assert that 2 and 12 are still stored. A third should check that mAll is checked and no year button is checked straight after the reset.

@@ -5,7 +5,9 @@
  * ids, then initializations wires the two radio groups, checks the saved status and requests the
  * academic years. The server's years become radio buttons inflated at run time. Checked-change
  * listeners keep the fields current while the screen is open, and only onApply writes them back.
- * Leaving through the up button saves nothing.
+ * Leaving through the up button saves nothing. A Reset item in the action bar puts the screen back
+ * to the defaults (status All, no academic year); like any other change it is stored only by
+ * onApply.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,13 +60,19 @@
     private RadioButton mAll, mOngoing, mDelivered, mCancelled;
 
     /**
+     * Id of the Reset action bar item; Menu.FIRST keeps it a constant usable as a case label and
+     * apart from android.R.id.home.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    /**
      * Values 0 to 3 map to All, Ongoing, Delivered and Cancelled in initializations; any other
      * saved value leaves no status button checked.
      */
     private int  orderType = 0;
     /**
-     * Stays 0 when nothing was saved. A year button is pre-checked only when its id equals this
-     * value.
+     * Stays 0 when nothing was saved, and returns to 0 on reset. A year button is pre-checked only
+     * when its id equals this value.
      */
     private int selectedAcademicYearId;
     private String selectedAcademicYear;
@@ -101,12 +110,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action bar shows Reset beside the title without a menu resource.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishing here skips onApply, so status or year changes made on this screen are
-                // dropped.
+                // Finishing here skips onApply, so status or year changes made on this screen,
+                // including a reset, are dropped.
                 finish();
+                return true;
+            case MENU_RESET_ID:
+                resetFilters();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -152,7 +172,8 @@
                     // the text round trip gives the same number, e.g. 12 -> "12" -> 12.
                     selectedAcademicYearId = Integer.parseInt(selectedRadioButton.getTag().toString().trim());
                     // The year label is set here and restored in onCreate. Until some year button is
-                    // checked it keeps the restored value (null if none was saved), and onApply stores it.
+                    // checked it keeps the restored value (null if none was saved or after a reset),
+                    // and onApply stores it.
                     selectedAcademicYear = selectedRadioButton.getText().toString().trim();
                 }
             }
@@ -172,6 +193,26 @@
         // Called only after both listeners exist, so pre-checking a fetched year through
         // setChecked also fills selectedAcademicYearId and the year label.
         getSchoolStoreOrderAcademicYears();
+    }
+
+    /**
+     * Puts the screen back to the defaults: status All and no academic year. Nothing is stored
+     * here; the reset values are written only if the user then taps Apply.
+     */
+    private void resetFilters() {
+        // Checking All fires the status listener only when All was not checked already, so the
+        // field is set directly as well.
+        orderType = 0;
+        mAll.setChecked(true);
+        // clearCheck reports checkedId -1 to the year listener, which finds no button and keeps
+        // the old id and label, so both are cleared here. With the id at 0 a year response that
+        // arrives later pre-checks no button.
+        mAcademicYears.clearCheck();
+        selectedAcademicYearId = 0;
+        selectedAcademicYear = null;
+        Toast.makeText(context,
+                "Filters reset. Tap Apply to save.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onApply(View view) {
